The static view helpers for the soft keyboard, focus and refresh are harder to follow than their size warrants. Hiding and showing the keyboard each repeat the same cast and lookup of the input method service, so any change to how it is obtained has to be made twice. All four helpers also wrap their whole body in a null check, which pushes the real work two or three levels deep. Please simplify them so that the lookup lives in one place and the bodies read flat. Signatures and behaviour, including for null views, must stay exactly as they are.

The four helpers here are small, yet each makes the reader dig. hideKeyboard and showKeyboard contain the same line, character for character: take the context of the view, ask it for INPUT_METHOD_SERVICE, cast the result to InputMethodManager. Around that line both have the same nesting, a check that the view is not null and inside it a check that the manager is not null. The call that actually hides or shows the keyboard sits at the innermost level.

requestFocus and refresh share the outer half of that shape. Their bodies are entirely inside a check for a non-null view, and requestFocus then nests its EditText branch within it. Nothing follows the outer block in any of the four methods, so a null view simply means there is nothing to do. Saying that first and returning is equivalent, and it leaves the remaining statements describing only the real case.

For the lookup I want a private static method that takes a view and returns its InputMethodManager. Taking the view rather than a context keeps both call sites short and puts the whole repeated expression, cast included, in one place. It does no null check on the view itself, because both callers have already returned by then. It can still return null when the service is missing, exactly as the present expression can, so the check on the manager stays with each caller, next to the call it protects.

I consider going further and folding hiding and showing into one method with a switch between them, but that is a poor trade. They differ in the call, in its arguments and in the focus request that only showing makes, so a merged body would be mostly branches. I also leave the focus step in showKeyboard as a plain call on the view. Routing it through the requestFocus helper looks tempting since both begin the same way, but that helper moves the cursor to the end of an EditText. Showing the keyboard does not do so today, and callers such as the search criteria and chat bar code would get a different selection.

Order matters in two of the methods. showKeyboard asks for focus before it looks up the service, so a view still receives focus when no manager is available; I keep the request ahead of the lookup for that reason. refresh invalidates first and then requests layout, and that sequence stays too. The flags passed are untouched: 0 for hiding and SHOW_IMPLICIT for showing.

Two inputs make the equivalence concrete. With null passed to hideKeyboard, the present condition is false, the block is skipped and the method ends; under the new lines the condition is true and the method returns at once, again without touching the service. With an EditText holding "4155" passed to requestFocus, the present code requests focus, passes the type test and sets the selection to 4. The new code gets past the guard, requests focus and also sets the selection to 4. A plain button in the same helper gets focus and nothing else, before and after.

Nothing outside these methods has to change. The public names, parameters and void returns are the same, and the new lookup method is private, so callers like the agent roster, the contact editing fragment and the security pin fragment compile and behave as they do now. The pin fragment already checks its box for null before asking for the keyboard; that remains harmless. No import is needed, since the types involved are the ones these lines already use.

A test worth having would pin down the parts a careless flattening could break. Each of the four helpers should accept null without throwing. showKeyboard should request focus even when the context returns no input method service, and should pass SHOW_IMPLICIT when there is one. hideKeyboard should pass the view's window token with 0. requestFocus should leave the cursor at the text length for an EditText, including 0 for an empty one, while showKeyboard should not set the selection at all.

@@ -58,22 +58,28 @@
         }
     }
 
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(View view) {
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(view);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void showKeyboard(View view) {
-        if (view != null) {
-            view.requestFocus();
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = getInputMethodManager(view);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -81,12 +87,13 @@
      * Gives the view the focus, with the cursor at the end of its text when it is an EditText.
      */
     public static void requestFocus(View view) {
-        if (view != null) {
-            view.requestFocus();
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                editText.setSelection(editText.getText().length());
-            }
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -120,9 +127,10 @@
      * Redraws the view and lays it out again.
      */
     public static void refresh(View view) {
-        if (view != null) {
-            view.invalidate();
-            view.requestLayout();
+        if (view == null) {
+            return;
         }
+        view.invalidate();
+        view.requestLayout();
     }
 }
